A servlet configured as a class file only loads if its class also happens to be on the server's class path. The configured directory is checked for the file and then ignored, so dropping a class there is not enough, and a servlet in a package cannot be named by its file at all. Class files should load from their configured directory, including packaged ones, while classes already found on the class path keep winning. Loading should also return false for a class that is not an HttpServlet; today that gives true without a servlet, or a ClassCastException for jars.

The file branch of loading does two things that do not belong together. It builds a File from path and fileName and checks that it exists, and then it throws that location away and calls Class.forName with the bare file name. The file on disk therefore acts as a permission slip: it must be there, but its bytes are never read unless the same directory also happens to be on the class path.

Take path "/opt/servlets" and fileName "Echo.class", with the directory not on the class path. Today f.exists() is true, className becomes "Echo", Class.forName throws ClassNotFoundException, and loadFile returns false after printing "Class not found: Echo". The class is right where the configuration says it is, and the server reports that it cannot be found. That is the main gap I want to close.

Packages make it worse. With fileName "tools/Echo.class", f.getName() yields "Echo.class", so the name asked for is again "Echo". If the class is really tools.Echo, that lookup fails even when its root directory is on the class path, because the package part has been dropped. There is no file name a user can give that leads to the packaged class.

The second weakness is in what the result means. When the class is found but does not extend HttpServlet, the file branch skips the instantiation, prints "Servlet loaded" and returns true with no servlet created. The jar branch has no such check: it casts the new instance, so the same mistake surfaces as a ClassCastException that none of its catch clauses handle. One configuration error has two different outcomes, and neither is the false that the method documents for failure.

That matters for callers. ZenProcessRequest takes the entry from the servlet table, calls initServlet if the entry is not initialized, and then uses getServlet. An entry whose load claimed success without producing a servlet probably fails there with a null pointer on every request, far from the cause. Since I am making directory loading work, more arbitrary classes can reach this point, so the success value has to be trustworthy.

For the lookup itself I keep the class path first, with the same plain name as today. Going to the directory first would be tempting, but it would change which class an existing installation runs when both places have one, and it could give the servlet a different loader from the code it shares statics with. Keeping Class.forName as the first step means every class file that loads today yields the same class, and the directory is consulted only where the present code gives up.

The fallback uses a URLClassLoader rooted at path, with ServletInfo's own loader as its parent. The parent is essential: HttpServlet must resolve to the same class the server uses, otherwise isAssignableFrom would reject a perfectly good servlet. A standard loader also resolves helper classes lying next to the servlet, which reading the single file and defining it by hand would not do. JarClassLoader is used for jars at path, and I would rather not assume that it accepts a plain directory.

In the directory the name has to include the package, so I derive it from fileName and not from the File. "Echo.class" stays "Echo", and "tools/Echo.class" becomes "tools.Echo". I replace both the platform separator and the forward slash, because a configured path may use a slash on any platform. Leading dots are dropped, so "./Echo.class" also ends up as "Echo". The convention is then simple: path is the root of the classes, and fileName mirrors the package below it. I state this on load(), where a caller looks for it.

The convention can be broken. If someone points path directly at the tools directory and names "Echo.class", the loader finds the bytes but their declared name is tools.Echo, and the JVM raises NoClassDefFoundError. Today the same configuration returns false, so letting an Error escape would be a regression. I catch LinkageError around the directory lookup and turn it into a ClassNotFoundException that keeps the cause, so the existing message and stack trace output explain what happened and load still returns false.

For the same reason I initialize the class inside that block, by using the three-argument Class.forName with true. A failing static initializer then arrives as an ExceptionInInitializerError, which is also a LinkageError, and becomes an ordinary load failure. The class path lookup keeps its present behaviour: errors other than ClassNotFoundException still go to the caller. A constructor that throws is not covered either, since newInstance passes that through in both branches already.

The type check, the instantiation and its two catch clauses move into one private method used by both branches. It refuses a class that does not extend HttpServlet with a message and false, and otherwise creates the servlet exactly as before. This is what makes the two branches agree, and it removes the duplicated handlers. The jar branch then keeps only its ClassNotFoundException handler; I rely on JarClassLoader.loadClass declaring no other checked exception, which is probably so given that it mirrors the standard loader method, and the compiler will settle it.

There are limits I accept. Each entry gets its own directory loader, so two servlets in the same directory do not share static state through a common helper class there. I also leave the loader open on purpose, because helper classes are resolved lazily, possibly during the first request. And a non-servlet class on the class path with the same plain name as the file is now refused and does not trigger the directory lookup; that case produced no servlet before either, and it is now at least reported as a failure.

For callers the visible differences are narrow. Class files that used to fail can now load, and a class that is not a servlet gives false in both branches. The constructor and the public methods keep their signatures, so the table entries that ZenWebServer creates need no change. It calls load() after building them; whether it looks at the result still has to be checked, but false for an entry without a servlet is the right answer either way. The console also gains a line when the class path lookup misses, and one for a refused class.

Tests should compile a small servlet into a temporary directory that is not on the class path and pin that load() returns true and getServlet() is not null, once for "Echo.class" and once for "tools/Echo.class". A third should put the packaged class behind the wrong root and expect false, not an Error. A plain class that does not extend HttpServlet should give false and a null servlet for both FILE and JAR, and a servlet already on the class path should still come from there when a file of the same name exists. The existing certificate test, which asserts that load() is true for a jar entry, should keep passing as it stands.

@@ -4,6 +4,9 @@
 import com.novell.application.zenworks.services.utils.JarClassLoader;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -86,6 +89,9 @@
   }
   /**
    * Loads the servlet either from a class file or from a jar, depending on the type.
+   * For FILE, path is the root directory of the classes and fileName is the class file below it,
+   * with one directory for each package, e.g. "tools/Echo.class" for the class tools.Echo.
+   * A class that does not extend HttpServlet is refused for every type.
    *
    * @return bool Returns true if the servlet was loaded successfully.
    */
@@ -103,52 +109,74 @@
   }
 
   /**
-   * Loads the servlet class named by the file in the path directory.
+   * Loads the servlet class from the class file at fileName below the path directory.
    *
    * @return bool Returns true if the servlet was loaded successfully.
    */
   private boolean loadFile(){
-    String className = new String();
     File f = new File( path + System.getProperty( "file.separator" ) + fileName );
 
     Console.Output( "Loading servlet " + f.getAbsolutePath() + ".....",
                     5000 );
-    // The directory is used only for this existence check. The class itself is found by
-    // Class.forName through the current class path.
-    if( f.exists() ){
-      try{
-        Class c;
-        // The class name is the file name up to its last '.', e.g. "Echo.class" gives "Echo".
-        className = f.getName().substring( 0, f.getName().lastIndexOf( '.' ) );
-        c = Class.forName( className );
-        // Only a class that extends HttpServlet, directly or indirectly, is instantiated. Any other
-        // class is skipped, servlet stays null, and the method still reports success.
-        if( HttpServlet.class.isAssignableFrom( c ) ){
-          servlet = (HttpServlet) c.newInstance();
-        }
-
-      } catch(ClassNotFoundException e){
-        Console.Output( "Class not found: " + className, 5000 );
-        Console.OutputStackTrace( e, 5000 );
-
-        return false;
-      } catch(java.lang.IllegalAccessException e){
-        Console.Output( "Illegal access error", 5000 );
-        Console.OutputStackTrace( e, 5000 );
-
-        return false;
-
-      } catch( java.lang.InstantiationException e ){
-        Console.Output( "Instantiation error", 5000 );
-        Console.OutputStackTrace( e, 5000 );
-
-        return false;
-      }
-      Console.Output( "Servlet loaded", 5000 );
-      return true;
-    } else{
+    if( !f.exists() ){
       Console.Output( "Failed to load servlet", 5000 );
       return false;
+    }
+
+    Class c = findClass( f );
+    return c != null && createServlet( c );
+  }
+
+  /**
+   * Finds the class of an existing class file: first by its plain name through the current class
+   * path, then by its package name in the path directory.
+   *
+   * @return Class Returns the class, or null if neither place provides it.
+   */
+  private Class findClass( File f ){
+    // The plain name is the file name up to its last '.', e.g. "tools/Echo.class" gives "Echo".
+    String className = f.getName().substring( 0, f.getName().lastIndexOf( '.' ) );
+
+    try{
+      return Class.forName( className );
+    } catch(ClassNotFoundException e){
+      Console.Output( className + " is not on the class path, trying " + path, 5000 );
+    }
+
+    // The package name follows the directories, e.g. "tools/Echo.class" gives "tools.Echo".
+    className = fileName.substring( 0, fileName.lastIndexOf( '.' ) );
+    className = className.replace( File.separatorChar, '.' ).replace( '/', '.' );
+    while( className.startsWith( "." ) ){
+      className = className.substring( 1 );
+    }
+
+    try{
+      return loadFromDirectory( className );
+    } catch(ClassNotFoundException e){
+      Console.Output( "Class not found: " + className, 5000 );
+      Console.OutputStackTrace( e, 5000 );
+
+      return null;
+    }
+  }
+
+  /**
+   * Loads and initializes a class with the path directory as the root of its packages. A class
+   * file that cannot be linked, e.g. because it declares another package, counts as not found.
+   */
+  private Class loadFromDirectory( String className ) throws ClassNotFoundException {
+    File dir = new File( path + System.getProperty( "file.separator" ) );
+
+    try{
+      URL[] urls = new URL[]{ dir.toURI().toURL() };
+      // The parent must be our own loader, so that HttpServlet is the same class on both sides.
+      // The loader stays open because the servlet may need further classes later.
+      ClassLoader loader = new URLClassLoader( urls, ServletInfo.class.getClassLoader() );
+      return Class.forName( className, true, loader );
+    } catch(MalformedURLException e){
+      throw new ClassNotFoundException( className, e );
+    } catch(LinkageError e){
+      throw new ClassNotFoundException( className, e );
     }
   }
 
@@ -167,15 +195,34 @@
     try{
       c = jcl.loadClass( fileName );
       if( c != null ){
-        servlet = (HttpServlet)c.newInstance();
-        Console.Output( "Servlet loaded", 5000 );
-        return true;
+        return createServlet( c );
       }
 
     } catch(java.lang.ClassNotFoundException e){
       Console.Output( "Class not found: " + fileName, 5000 );
       Console.OutputStackTrace( e, 5000 );
       return false;
+    }
+    // Reached only when loadClass returned null without throwing.
+    Console.Output( "Failed to load servlet", 5000 );
+
+    return false;
+  }
+
+  /**
+   * Creates the servlet from its class. Only a class that extends HttpServlet, directly or
+   * indirectly, is instantiated; any other class is refused.
+   *
+   * @return boolean Returns true if the servlet was created.
+   */
+  private boolean createServlet( Class c ){
+    if( !HttpServlet.class.isAssignableFrom( c ) ){
+      Console.Output( "Not an HttpServlet: " + c.getName(), 5000 );
+      return false;
+    }
+
+    try{
+      servlet = (HttpServlet) c.newInstance();
     } catch(java.lang.IllegalAccessException e){
       Console.Output( "Illegal access error", 5000 );
       Console.OutputStackTrace( e, 5000 );
@@ -185,11 +232,10 @@
       Console.OutputStackTrace( e, 5000 );
       return false;
     }
-    // Reached only when loadClass returned null without throwing.
-    Console.Output( "Failed to load servlet", 5000 );
-
-    return false;
-  }
+    Console.Output( "Servlet loaded", 5000 );
+    return true;
+  }
+
   public void setFileName( String fileName ){
     this.fileName = fileName;
   }
